On the all-day time screen, any wheel touch or weekday toggle marks the user as editing. That mark stays up even when the wheel is turned back to its old value or the weekday dialog is closed without saving, so status updates from the heater stop refreshing the screen for no reason. Going back with real changes also drops them silently.

Only values that differ from the loaded ones should hold off refreshes. Leaving with such values should first show what changed and offer to save, discard or keep editing. Leaving without changes should stay immediate.

The screen protects the user's work with one boolean, mUserIsSetting. Status events refresh the wheels only while it is false, and a matching command result clears it. That is a sound idea, but the flag records that something was touched, not that something is different. Both complaints in the task come from that gap, so I want one precise notion of unsaved values and both behaviours built on it.

The wheel side is plain. All four wheels register setUserIsSetting as their listener, and that method ignores the index it receives and assigns true. Nothing on that path ever looks at what the wheels now show. Suppose the screen opens at its defaults, 07:00 to 08:30, and the user spins the start hour to 9 and then back to 7. Under the present lines the flag is true after the first spin and still true after the second, although the screen shows exactly what it showed at the start.

The weekday dialog has the same flaw in a sharper form. It works on a clone, so closing it leaves the saved selection untouched, yet its own comment says that toggling any day still marks the user as editing. A user who opens the dialog, ticks a day, thinks better of it and closes the dialog has changed nothing, and from then on the screen ignores what the heater reports until a command result arrives.

The second half of the need is the way out. The screen knows that changes are pending but uses that knowledge only to hold off refreshes. The options handler has a case for the send action and passes everything else to super, so an up press gets no special treatment, and I see the same gap for the back key. Today it would be wrong to hang a question on mUserIsSetting, because it would also ask people who changed nothing.

So I need a baseline: the values last loaded onto the screen. I keep the four times in mLoadedTimes, the weekday flags in mLoadedWeek and the repeat label in mLoadedRecurText. hasUnsavedEdits compares the wheels and mWeekSelected with them. A counter of changes or a flag per wheel would still be fooled by turning a wheel back, whereas a comparison cannot be.

The baseline has to move exactly when the screen is loaded, so I put both steps in one method. showLoadedValues sets the wheels and records the baseline together, and updateView calls it after it has set the label and the weekday flags. initView calls it with 7, 0, 8 and 30 before updateView runs, so a heater without an all-day mode still has a baseline, namely the defaults. Having one method also means the default times stand in a single place. The adapter and listener setup, repeated for each wheel today, shrinks to initWheel.

I record the times from the arguments and do not read them back from the wheels. A wheel view may well update its current item only when it next draws, so reading straight after setCurrentItem could probably give a stale number. By the time a listener fires or the user presses back, the wheels have been drawn, and reading them is what I want. For the weekdays I keep the reference without copying it, because the dialog works on its own clone and saving adopts that clone as a new array.

With that in place setUserIsSetting assigns the result of hasUnsavedEdits. In the example above, the spin to 9 gives true, since 9 differs from the loaded 7, and the spin back gives false, so the next status update refreshes the screen again. The method keeps its name and signature and still fits the wheel listener.

The weekday dialog needs a little more care. While it is open, toggled days live only in the clone, so comparing at each toggle would see no difference and let a refresh through in the middle of the user's choice. I therefore leave the toggles raising the flag, and recompute it in a dismiss listener. That covers saving, the close button, the back key and a tap outside, because all of them end in a dismissal. Saving adopts the clone before the dialog goes away, so the recomputation sees the new days.

For leaving, onBackPressed asks hasUnsavedEdits and falls through to super when nothing differs, so an unchanged screen closes as before. The home item in the options handler gets the same check. I expect the toolbar arrow to arrive there or at the back handler, but that depends on the base activity and still has to be checked. When something differs, confirmLeave lists it. If the loaded start is 07:00 and the wheels read 06:45, today back simply leaves; now the message contains the line 开始时间：07:00 → 06:45, and the end time is not mentioned if it is unchanged.

The question has three answers. Saving reuses sendZeroAllDayGroupCmd, which validates the times and whose result finishes the screen or shows the error, so invalid times keep the user here just as the toolbar action does. Discarding finishes the activity. Keeping on, or dismissing the question, returns to the screen. I do not send automatically on back, because that would push settings to an appliance without the user having asked for it.

One sequence deserves attention. After a refused command the flag is cleared, yet the wheels may still show values the heater did not take. Because leaving relies on the comparison and not on the flag, the user is still asked. confirmLeave also raises the flag, so that a status update cannot swap the wheels behind the open question and make the save answer send something other than what the message lists. If a command is still waiting for its result the question also appears, which is why it says the changes are not yet in effect and does not claim they were never sent.

A remaining edge is a mode whose numbers lie outside the wheels, for example an end hour of 24 on a wheel that stops at 23. The wheel could never match the baseline and the screen would ask on every exit. The model probably only delivers hours up to 23 and minutes up to 59, so I add no special case, but it is worth confirming. For the rest of the program nothing moves: ZeroColdWaterActivity opens this screen with a plain intent carrying no extras and expects nothing new from it.

Tests should pin the difference between touching and changing. Turn a wheel away and back, deliver a status event with another mode, and expect the new times; leave the wheel on a different value and expect it to survive. Toggle a day and close the dialog, and expect refreshes to resume; save the toggle and expect them to be held. Then press back with no change and expect the screen to finish, and press back with a changed start time and expect it to stay open with that one change named.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an all-day start and end time on four wheels plus a set of weekdays, then
  * sends them to the current water heater as a group command. initView builds the wheels with
- * default times and fills them from the device's all-day mode. Any wheel or weekday change sets
- * mUserIsSetting, and status events refresh the wheels only while that flag is false. The menu
+ * default times and fills them from the device's all-day mode. Values that differ from the loaded
+ * ones count as unsaved: they keep mUserIsSetting up, and leaving the screen asks about them
+ * first. Status events refresh the wheels only while that flag is false. The menu
  * action validates the times, stores the mode on the device and keeps the command serial. A
  * matching command result clears the flag, closes the progress dialog, and either finishes the
  * screen or shows the error.
@@ -39,7 +40,9 @@
 import com.galdarix.uhomex.usdk.uSDKHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,10 +61,20 @@
      */
     private int mCmdZeroAllday;
     /**
-     * Raised by any wheel selection or weekday toggle so that device status pushes don't overwrite
-     * edits in progress; cleared when the matching command result arrives.
+     * Up while the screen holds unsaved values, and while toggled weekdays or the leave question
+     * wait in an open dialog, so that device status pushes don't overwrite edits in progress;
+     * cleared when the matching command result arrives.
      */
     private boolean mUserIsSetting;
+    /**
+     * Start hour, start minute, end hour and end minute as last loaded onto the wheels.
+     */
+    private int[] mLoadedTimes;
+    /**
+     * Weekday flags and repeat label that were on the screen when mLoadedTimes was recorded.
+     */
+    private boolean[] mLoadedWeek;
+    private String mLoadedRecurText;
 
     @Bind(R.id.wv_start_hours)
     WheelView mWvStartHours;
@@ -141,22 +154,13 @@
     @Override
     protected void initView() {
         initMyToolbar();
-        // The ranges 0-23 and 0-59 make each item index equal its hour or minute. The defaults
-        // read 07:00 to 08:30 until updateView loads the device's mode.
-        mWvStartHours.setAdapter(new NumericWheelAdapter(0, 23));
-        mWvStartHours.setCurrentItem(7);
-        // The listener only raises mUserIsSetting; the chosen values are read back from the wheels
-        // when the command is built.
-        mWvStartHours.setOnItemSelectedListener(this::setUserIsSetting);
-        mWvStartMins.setAdapter(new NumericWheelAdapter(0, 59));
-        mWvStartMins.setCurrentItem(0);
-        mWvStartMins.setOnItemSelectedListener(this::setUserIsSetting);
-        mWvEndHours.setAdapter(new NumericWheelAdapter(0, 23));
-        mWvEndHours.setCurrentItem(8);
-        mWvEndHours.setOnItemSelectedListener(this::setUserIsSetting);
-        mWvEndMins.setAdapter(new NumericWheelAdapter(0, 59));
-        mWvEndMins.setCurrentItem(30);
-        mWvEndMins.setOnItemSelectedListener(this::setUserIsSetting);
+        // The ranges 0-23 and 0-59 make each item index equal its hour or minute.
+        initWheel(mWvStartHours, 23);
+        initWheel(mWvStartMins, 59);
+        initWheel(mWvEndHours, 23);
+        initWheel(mWvEndMins, 59);
+        // The defaults read 07:00 to 08:30 until updateView loads the device's mode.
+        showLoadedValues(7, 0, 8, 30);
         updateView();
     }
 
@@ -166,10 +170,19 @@
     }
 
     /**
-     * The single int parameter fits the wheel listener, and the selected index is ignored.
+     * The single int parameter fits the wheel listener, and the selected index is ignored: turning
+     * a wheel back to its loaded value lowers the flag again.
      */
     final void setUserIsSetting(int which) {
-        mUserIsSetting = true;
+        mUserIsSetting = hasUnsavedEdits();
+    }
+
+    /**
+     * The listener only updates mUserIsSetting; the chosen values are read back from the wheels.
+     */
+    private void initWheel(WheelView wheel, int max) {
+        wheel.setAdapter(new NumericWheelAdapter(0, max));
+        wheel.setOnItemSelectedListener(this::setUserIsSetting);
     }
 
     private void initMyToolbar() {
@@ -185,19 +198,91 @@
         if (curDev != null) {
             AllDayMode allDayMode = curDev.getZeroAllDayMode();
             if (allDayMode != null) {
-                mWvStartHours.setCurrentItem(allDayMode.getStartHour());
-                mWvStartMins.setCurrentItem(allDayMode.getStartMinute());
-                mWvEndHours.setCurrentItem(allDayMode.getEndHour());
-                mWvEndMins.setCurrentItem(allDayMode.getEndMinute());
                 mTextRecurWeek.setText(allDayMode.getDaysStr());
                 mWeekSelected = allDayMode.getDaysArray();
-            }
+                showLoadedValues(allDayMode.getStartHour(), allDayMode.getStartMinute(),
+                        allDayMode.getEndHour(), allDayMode.getEndMinute());
+            }
+        }
+    }
+
+    /**
+     * Puts the times on the wheels and records them, together with the current weekday flags and
+     * repeat label, as the values that later edits are compared with.
+     */
+    private void showLoadedValues(int startHour, int startMinute, int endHour, int endMinute) {
+        mWvStartHours.setCurrentItem(startHour);
+        mWvStartMins.setCurrentItem(startMinute);
+        mWvEndHours.setCurrentItem(endHour);
+        mWvEndMins.setCurrentItem(endMinute);
+        mLoadedTimes = new int[]{startHour, startMinute, endHour, endMinute};
+        mLoadedWeek = mWeekSelected;
+        mLoadedRecurText = mTextRecurWeek.getText().toString();
+    }
+
+    /**
+     * Reads the wheels in the order of mLoadedTimes.
+     */
+    private int[] readTimes() {
+        return new int[]{mWvStartHours.getCurrentItem(), mWvStartMins.getCurrentItem(),
+                mWvEndHours.getCurrentItem(), mWvEndMins.getCurrentItem()};
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(readTimes(), mLoadedTimes)
+                || !Arrays.equals(mWeekSelected, mLoadedWeek);
+    }
+
+    /**
+     * One line per changed setting, each with its loaded and its current value.
+     */
+    private String describeUnsavedEdits() {
+        int[] times = readTimes();
+        StringBuilder text = new StringBuilder();
+        appendTimeChange(text, "开始时间", times, 0);
+        appendTimeChange(text, "结束时间", times, 2);
+        if (!Arrays.equals(mWeekSelected, mLoadedWeek)) {
+            text.append("\n重复：").append(mLoadedRecurText.trim())
+                    .append(" → ").append(mTextRecurWeek.getText().toString().trim());
+        }
+        return text.toString();
+    }
+
+    private void appendTimeChange(StringBuilder text, String name, int[] times, int at) {
+        if (times[at] != mLoadedTimes[at] || times[at + 1] != mLoadedTimes[at + 1]) {
+            text.append(String.format(Locale.US, "\n%s：%02d:%02d → %02d:%02d", name,
+                    mLoadedTimes[at], mLoadedTimes[at + 1], times[at], times[at + 1]));
+        }
+    }
+
+    /**
+     * Asks whether to save, drop or keep editing the unsaved values. Saving goes the same way as
+     * the toolbar action, so the screen closes only once the command result arrives.
+     */
+    private void confirmLeave() {
+        // Holds the wheels still, so that saving sends exactly what the message lists.
+        mUserIsSetting = true;
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未生效：" + describeUnsavedEdits())
+                .setPositiveButton("保存", (dialogInterface, which) -> sendZeroAllDayGroupCmd())
+                .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
     /**
      * Opens a weekday multi-choice dialog that edits a clone of mWeekSelected, so closing it
-     * leaves the saved selection untouched. Toggling any day still marks the user as editing.
+     * leaves the saved selection untouched. A toggle marks the user as editing until the dialog
+     * goes away; after that only a saved difference does.
      */
     @OnClick(R.id.lay_recur)
     public void onClick() {
@@ -216,6 +301,9 @@
                 .show();
 
         AlertDialogUtils.setDialogWidth(dialog);
+
+        // Runs however the dialog ends, so toggles that were not saved stop blocking refreshes.
+        dialog.setOnDismissListener(d -> mUserIsSetting = hasUnsavedEdits());
 
         // Saving adopts the clone and rebuilds the label from the checked days.
         imgSave.setOnClickListener(v -> {
@@ -252,8 +340,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar action starts the send; super is still called afterwards.
+        // The toolbar action starts the send; super is still called afterwards. Going up with
+        // unsaved values asks first and is not passed on.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
             case R.id.action_zerowater_timeset_right:
                 sendZeroAllDayGroupCmd();
                 break;
